The schedule grid on the doctor page is tested with only one weekly pattern, where every day appears in the schedule and every listed slot has a real time. Nothing checks what the page does when a day is left out entirely, when a slot is present but empty, when the schedule is empty, or when every slot is open. Those are the shapes a doctor's real schedule is likely to take. Please extend the grid tests to cover them, with the same per-cell checks of marking and tapped time that the current pattern gets.

Today scheduleGridSlots does three things in one method. It saves a minimal user with only phone and umid under userinfo. It builds a homevisitlist JSON by hand from local days and slots arrays. Then it walks all 21 grid cells and checks that each one is marked or unmarked and shows the right time when tapped. The JSON builder is tied to a single pattern: even days get morning and night, odd days get only afternoon. Its comma logic relies on that pattern. It writes the day comma as d == 0 ? "" : ",", and the slot comma as s < 2 ? "" : ",", which only works because a day's first entry is always morning or afternoon.

That pattern leaves real gaps. Every one of the seven days appears as a key, and every slot that appears holds a non-empty time. So the test never feeds the page a day that is missing from the object, a slot whose value is the empty string, an empty schedule, or a full one. A doctor's stored schedule probably uses more than one of these shapes. A page that crashed on a missing day key would pass today. So would a page that marked a slot just because its key exists, even with an empty value.

I want every new case held to the same standard as the existing one: 21 cells, each checked for marking, each tapped after detail_time is reset to "x" so that a clear is visible. The clean way is to split the method into reusable parts.

The first part is a table. I describe a week as String[7][] indexed by day and then slot. A null day means the day key is left out. A null slot means the slot key is left out of its day. Any other value, the empty string included, is written as given.

The second part is a schedule builder that turns such a table into homevisitlist JSON. The third is a helper that saves the minimal user, fills in the DoctorInfo for 张仲和, and opens the page. The fourth is assertGrid, which walks the cells against the same table.

I thought about keeping the string-building inline and copying it into each new test with small changes. But the comma rules would have to be rewritten for each pattern, and that is exactly where a hand-built JSON string goes wrong. A single builder with general comma handling is safer. It emits a comma before every day except the first one written, which it detects by the buffer being longer than the opening brace, and before every slot except the first one written in that day.

The day and slot names move out of the method into class constants DAYS and SLOTS. The builder needs them, and they are fixed facts of the format, not per-test data. The spellings stay exactly as they were, because the page parses these keys and the stored format must not change.

The existing checkerboard must produce byte-for-byte the same JSON as before, or the rewrite would weaken the test. Take d = 0. The old loop writes {"morning":"00:00","night":"00:20"}. The new builder skips the null afternoon, writes morning with no comma because it is first, then night with a comma, which gives the same string. Take d = 1. Both versions write {"afternoon":"01:10"}. Days are joined the same way because all seven are present. So the old checkerboard document is reproduced exactly, and the comment with the example {"monday":{"morning":"00:00","night":"00:20"},...} stays true on the builder.

assertGrid works out the expected time from the table the same way the old loop did from parity. For each position it takes day = position % 7 and slot = position / 7. The expected time is the table entry, or "" when the day or slot is null. A cell should be marked exactly when that time is non-empty, and after the reset to "x" a tap should leave that time in detail_time.

For the checkerboard this matches the old condition. week[d][s] is filled exactly when (d + s) % 2 == 0, since even days get s = 0 and 2 and odd days get s = 1. Position 8, Tuesday afternoon, still expects marked with 01:10. Position 7, Monday afternoon, still expects unmarked and a cleared label. The 21-cell count assertion moves into assertGrid unchanged, so no existing check is lost.

The first new case mixes missing and empty shapes in one week. Monday and Saturday are full. Tuesday names all three slots with empty strings. Wednesday and Thursday are absent. Friday leaves morning out, gives afternoon as "", and has night 04:20. Sunday has morning and night only.

Two cells show the difference from today. Position 1, Tuesday morning, has a key with value "". It must come out unmarked, and a tap must turn "x" into "". Position 18, slot 2 and day 4, is Friday night and must be marked with 04:20. Position 2 is Wednesday morning, whose whole day is missing. It must be unmarked and clear on tap, which is the case most likely to break a parser that looks up each day's object without a guard.

The second new case is the empty object "{}". Every cell should be unmarked and every tap should clear. I pass "{}" directly rather than through the builder, so the test states the literal document it sends. An all-null table then serves as the expected grid.

The third new case fills every slot with time(d, s). All 21 cells should be marked, and each tap should show a distinct time, for example position 20, Sunday night, showing 06:20. A page that marked open cells correctly but showed the wrong cell's time on tap would be caught here, because every time differs.

Each new test saves its own minimal user with a phone number not used by the other tests: 13800000405, 13800000406 and 13800000407. The existing test keeps 13800000403. The helper still saves under the userinfo key with both phone and umid set to the phone number, as the current code does, and the comment explaining that it replaces signIn moves with that code.

assertGrid is static and uses only marked and the base class's text, which textIs already calls from a static context. The open-page helper is an instance method because open belongs to the test base. No new imports are needed: Gson, UserInfo, DoctorInfo and PreferenceStore are already imported, and the tables use plain arrays.

@@ -55,6 +55,10 @@
 
 /** The doctor's page (schedule, follow, consult booking) and the list of followed doctors. */
 public class DoctorDetailTest extends AppTestCase {
+
+    /** The day and slot keys of homevisitlist, in grid order (Monday first; morning first). */
+    private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    private static final String[] SLOTS = {"morning", "afternoon", "night"};
 
     @Test
     public void doctorPageFollowAndConsultBooking() throws Exception {
@@ -230,80 +234,151 @@
      */
     @Test
     public void scheduleGridSlots() throws Exception {
-        // A minimal user with only phone and umid is saved under userinfo in place of signIn.
-        PreferenceStore.getInstance().saveObject(RuntimeEnvironment.getApplication(), "userinfo",
-                new Gson().fromJson("{\"phone\":\"13800000403\",\"umid\":\"13800000403\"}", UserInfo.class));
-        String[] days = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
-        String[] slots = {"morning", "afternoon", "night"};
-        // Builds the weekly schedule JSON: even days (Monday, Wednesday, and so on) get morning
-        // and night, odd days only afternoon.
-        StringBuilder json = new StringBuilder("{");
+        // Even days (Monday, Wednesday, and so on) get morning and night, odd days only
+        // afternoon; every day is present, and a slot left null is absent from its day.
+        String[][] week = new String[7][3];
         for (int d = 0; d < 7; d++) {
-            json.append(d == 0 ? "" : ",").append('"').append(days[d]).append("\":{");
             // s starts at d % 2 and steps by 2, so d = 0 gives s = 0 and 2, while d = 1 gives s =
             // 1 only.
             for (int s = (d % 2); s < 3; s += 2) {
-                // The comma goes only before night, because a day's first entry is morning (s = 0)
-                // or afternoon (s = 1).
-                json.append(s < 2 ? "" : ",").append('"').append(slots[s]).append("\":\"").append(time(d, s)).append('"');
+                week[d][s] = time(d, s);
+            }
+        }
+        // A cell is open exactly when day + slot is even. For example, position 8 is day 1, slot
+        // 1 (Tuesday afternoon), open with time 01:10.
+        assertGrid(openWithSchedule("13800000403", schedule(week)), week);
+    }
+
+    /**
+     * A day left out of the schedule and a slot given as an empty string are both unmarked, and a
+     * tap on them clears detail_time, while the days around them keep their own times.
+     */
+    @Test
+    public void scheduleGridMissingDaysAndEmptyTimes() throws Exception {
+        String[][] week = new String[7][];
+        // Monday and Saturday are full; Tuesday names all three slots but leaves them empty;
+        // Wednesday and Thursday are left out; Friday has no morning, an empty afternoon and a
+        // night; Sunday has morning and night only.
+        week[0] = new String[]{time(0, 0), time(0, 1), time(0, 2)};
+        week[1] = new String[]{"", "", ""};
+        week[4] = new String[]{null, "", time(4, 2)};
+        week[5] = new String[]{time(5, 0), time(5, 1), time(5, 2)};
+        week[6] = new String[]{time(6, 0), null, time(6, 2)};
+        // For example, position 1 (Tuesday morning, "") is unmarked and clears, and position 18
+        // (Friday night) is marked with 04:20.
+        assertGrid(openWithSchedule("13800000405", schedule(week)), week);
+    }
+
+    /** A doctor with an empty schedule object has all 21 cells unmarked, and every tap clears. */
+    @Test
+    public void scheduleGridEmptyWeek() throws Exception {
+        assertGrid(openWithSchedule("13800000406", "{}"), new String[7][]);
+    }
+
+    /** A doctor open in every slot has all 21 cells marked, each tap showing its own time. */
+    @Test
+    public void scheduleGridFullWeek() throws Exception {
+        String[][] week = new String[7][3];
+        for (int d = 0; d < 7; d++) {
+            for (int s = 0; s < 3; s++) {
+                week[d][s] = time(d, s);
+            }
+        }
+        assertGrid(openWithSchedule("13800000407", schedule(week)), week);
+    }
+
+    private static String time(int day, int slot) {
+        // Gives each cell a distinct time from its day and slot; for example, day 3, slot 2 gives
+        // 03:20.
+        return "0" + day + ":" + slot + "0";
+    }
+
+    /**
+     * Builds the homevisitlist JSON from week[day][slot]: a null day is left out, a null slot is
+     * left out of its day, and any other value, the empty string included, is written as given.
+     */
+    private static String schedule(String[][] week) {
+        StringBuilder json = new StringBuilder("{");
+        for (int d = 0; d < 7; d++) {
+            if (week[d] == null) {
+                continue;
+            }
+            // A comma goes before every day but the first one written, that is once the buffer
+            // holds more than the opening brace.
+            json.append(json.length() > 1 ? "," : "").append('"').append(DAYS[d]).append("\":{");
+            boolean first = true;
+            for (int s = 0; s < 3; s++) {
+                if (week[d][s] == null) {
+                    continue;
+                }
+                json.append(first ? "" : ",").append('"').append(SLOTS[s]).append("\":\"").append(week[d][s]).append('"');
+                first = false;
             }
             json.append('}');
         }
+        // The final brace closes the object, giving for example
+        // {"monday":{"morning":"00:00","night":"00:20"},...}.
+        return json.append('}').toString();
+    }
+
+    /** Opens 张仲和's page with the given homevisitlist, signed in as a minimal user. */
+    private Activity openWithSchedule(String phone, String homevisitlist) throws Exception {
+        // A minimal user with only phone and umid is saved under userinfo in place of signIn.
+        PreferenceStore.getInstance().saveObject(RuntimeEnvironment.getApplication(), "userinfo",
+                new Gson().fromJson("{\"phone\":\"" + phone + "\",\"umid\":\"" + phone + "\"}", UserInfo.class));
         DoctorInfo doctor = new DoctorInfo();
         doctor.setUsername("13900000001");
         doctor.setNickname("张仲和");
         doctor.setUmid("doc1001");
         doctor.setExpenses("30");
-        // The final brace closes the object, giving for example
-        // {"monday":{"morning":"00:00","night":"00:20"},...}.
-        doctor.setHomevisitlist(json.append('}').toString());
-        Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class)
+        doctor.setHomevisitlist(homevisitlist);
+        return open(new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class)
                 .putExtra("userInfo", doctor));
+    }
+
+    /** Opens the department's doctor list and taps the doctor's row; the intent it starts. */
+    private Intent doctorFromList(int department, int row) throws Exception {
+        Activity doctors = open(new Intent(RuntimeEnvironment.getApplication(), SearchDocMyActivity.class)
+                .putExtra("doctor_listinfo", server.getBaseUrl() + "doclist.php?ks=" + department));
+        final ListView list = (ListView) doctors.findViewById(R.id.listview);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        // The row view is built fresh by the adapter and clicked. The started intent is returned
+        // without being opened, so each caller opens it as needed.
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent intent = shadowOf(doctors).getNextStartedActivity();
+        assertEquals(DoctorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static boolean marked(GridView grid, int position) {
+        Drawable background = grid.getAdapter().getView(position, null, grid).findViewById(R.id.worktime).getBackground();
+        // A cell counts as marked when its worktime view's background was created from
+        // visithomeyes; a null background counts as unmarked.
+        return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.visithomeyes;
+    }
+
+    /**
+     * Checks all 21 cells against week[day][slot]: a cell is marked exactly when its time is
+     * non-empty, and a tap shows that time, or clears detail_time when there is none.
+     */
+    private static void assertGrid(Activity detail, String[][] week) {
         GridView grid = (GridView) detail.findViewById(R.id.workInfor);
         // 7 days × 3 slots = 21 cells.
         assertEquals(21, grid.getAdapter().getCount());
         for (int position = 0; position < 21; position++) {
             int day = position % 7;
             int slot = position / 7;
-            // A cell is open exactly when day + slot is even, matching the JSON. For example,
-            // position 8 is day 1, slot 1 (Tuesday afternoon), open with time 01:10.
-            boolean open = (day + slot) % 2 == 0;
+            String time = week[day] == null || week[day][slot] == null ? "" : week[day][slot];
+            boolean open = !time.isEmpty();
             assertEquals("cell " + position, open, marked(grid, position));
             ((TextView) detail.findViewById(R.id.detail_time)).setText("x");
             grid.getAdapter().getView(position, null, grid).performClick();
-            assertEquals("cell " + position, open ? time(day, slot) : "", text(detail, R.id.detail_time));
-        }
-    }
-
-    private static String time(int day, int slot) {
-        // Gives each cell a distinct time from its day and slot; for example, day 3, slot 2 gives
-        // 03:20.
-        return "0" + day + ":" + slot + "0";
-    }
-
-    /** Opens the department's doctor list and taps the doctor's row; the intent it starts. */
-    private Intent doctorFromList(int department, int row) throws Exception {
-        Activity doctors = open(new Intent(RuntimeEnvironment.getApplication(), SearchDocMyActivity.class)
-                .putExtra("doctor_listinfo", server.getBaseUrl() + "doclist.php?ks=" + department));
-        final ListView list = (ListView) doctors.findViewById(R.id.listview);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
-        // The row view is built fresh by the adapter and clicked. The started intent is returned
-        // without being opened, so each caller opens it as needed.
-        list.getAdapter().getView(row, null, list).performClick();
-        Intent intent = shadowOf(doctors).getNextStartedActivity();
-        assertEquals(DoctorDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
-    }
-
-    private static boolean marked(GridView grid, int position) {
-        Drawable background = grid.getAdapter().getView(position, null, grid).findViewById(R.id.worktime).getBackground();
-        // A cell counts as marked when its worktime view's background was created from
-        // visithomeyes; a null background counts as unmarked.
-        return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.visithomeyes;
+            assertEquals("cell " + position, time, text(detail, R.id.detail_time));
+        }
     }
 
     /**
